When the server doesn't report the update's size, the progress view still shows the full "percent plus downloaded/total" label. The percentage is stuck at "0%" and the total reads "0.0M", so the user sees something like "0%  5.0/0.0M" while megabytes are clearly arriving. That looks broken and hides the only useful number, which is how much has come in.

When the size is unknown, the label should show just the downloaded amount in MB. When the size is known, the label should stay exactly as it is now. The bar's behaviour doesn't change.

Today `onDraw` builds its label in one expression: `getPercent() + "%  "` followed by a `"%.1f/%.1fM"` format of `downloaded / 1048576f` and `Math.max(total, 0) / 1048576f`. `getPercent` returns 0 whenever `total <= 0`, and the `Math.max` turns a negative total into 0. So an unknown size always produces a label that claims zero percent of zero megabytes. For `total = 0` and `downloaded = 5242880` the view reads "0%  5.0/0.0M". For `total = -1` and the same download it reads the same. Both the "0%" and the "/0.0M" are misleading, because the download is in fact progressing.

The cause is that the label has only one shape, and it assumes a known total. The `setProgress` javadoc already treats a total of 0 or less as "size unknown", so the view knows about the case. It just doesn't present it differently.

I want two shapes of label. With a known total, the label stays "50%  5.0/10.0M" for 5242880 of 10485760 bytes, character for character as now. With an unknown total, the percentage and the total are dropped and only the downloaded amount remains: "5.0M" for 5242880 bytes. The same US locale and one decimal place keep it consistent with the known-size form.

I'll move the label building out of `onDraw` into a public `getLabel` method next to `getPercent`. That keeps `onDraw` about geometry. It also lets a test check the text without a canvas, the same way `getPercent` can already be checked on its own.

I considered alternatives. One is to keep a single format string and swap pieces of it inline, but two separate returns read more clearly than a conditional glued into the middle of a format call. Another is to draw an indeterminate, animated bar for the unknown case. That would need animation state and a redraw loop, which is much more than the problem calls for. The empty track already says "no known fraction" well enough.

In the known-size branch `total` is positive, so the old `Math.max(total, 0)` guard becomes unnecessary there and I drop it. The unknown branch never divides by `total` at all. The condition is exactly `total <= 0`, the same test `getPercent` uses, so the bar and the label always agree on whether the size is known. `getPercent` itself is untouched and still returns 0 for an unknown total, so the fill stays empty. The dialog calls `updateView.setProgress(total, downloaded)` as before and needs no change. A downloaded count past the total still caps the percentage at 100 through `getPercent`, while the MB figures show the raw numbers, just as they do today.

Several comments become false and need mending:
- The file header says the label is derived from `getPercent`. It now also depends on whether the total is known.
- The class javadoc says the percentage and both sizes are always written under the bar.
- The `setProgress` javadoc says an unknown total "shows 0 %", which is now only true of the bar.
- The comment in `onDraw` with the "50%  5.0/10.0M" example and the note that a negative total shows as 0.0 moves into the new method's javadoc, in a form that describes both shapes.

A test should pin down both branches of `getLabel`:
- 5242880 of 10485760 gives "50%  5.0/10.0M".
- A total of 0 with 5242880 downloaded gives "5.0M".
- A total of -1 with 5242880 downloaded also gives "5.0M".
- A total of 0 with nothing downloaded gives "0.0M".

It should also check that `getPercent` still returns 0 for the unknown cases, so the bar remains empty.

@@ -1,7 +1,8 @@
 /*
  * Draws update download progress as a horizontal bar with a centred line of text near the bottom.
- * setProgress stores byte counts and asks for a redraw. onDraw derives the fill and the label from
- * getPercent, and onMeasure asks for 48dp of height. The bar is one sixth of the view's height
+ * setProgress stores byte counts and asks for a redraw. onDraw derives the fill from getPercent and
+ * the label from getLabel, which leaves out the percentage and the total when the size is unknown,
+ * and onMeasure asks for 48dp of height. The bar is one sixth of the view's height
  * tall, starting at the top padding.
  */
 package yu.yftz.crhserviceguide.update;
@@ -16,7 +17,8 @@
 
 /**
  * Download progress of the app update: a bar filled by downloaded / total, with the percentage
- * and the sizes in MB written under it.
+ * and the sizes in MB written under it. When the total size is unknown, only the downloaded size
+ * is written.
  */
 public class UpdateView extends View {
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * total and downloaded are byte counts; a total of 0 or less (size unknown) shows 0 %.
+     * total and downloaded are byte counts; a total of 0 or less (size unknown) shows an empty
+     * bar with only the downloaded size under it.
      */
     public void setProgress(int total, int downloaded) {
         this.total = total;
@@ -59,6 +62,21 @@
         // result is capped at 100 in case downloaded passes total. For example, 500,000 of
         // 2,000,000 bytes gives 25.
         return (int) Math.min(100L, downloaded * 100L / total);
+    }
+
+    /**
+     * The text under the bar. Sizes are in MB, with 1 MB = 1048576 bytes, and a US locale keeps
+     * the decimal point a dot. With a known total it is the percentage followed by
+     * downloaded/total, for example 5242880 of 10485760 bytes reads "50%  5.0/10.0M". With a
+     * total of 0 or less the size is unknown, so only the downloaded amount is shown, for example
+     * 5242880 bytes reads "5.0M".
+     */
+    public String getLabel() {
+        if (total <= 0) {
+            return String.format(java.util.Locale.US, "%.1fM", downloaded / 1048576f);
+        }
+        return getPercent() + "%  " + String.format(java.util.Locale.US, "%.1f/%.1fM",
+                downloaded / 1048576f, total / 1048576f);
     }
 
     @Override
@@ -80,11 +98,7 @@
         float top = getPaddingTop();
         canvas.drawRect(left, top, right, top + barHeight, trackPaint);
         canvas.drawRect(left, top, left + (right - left) * getPercent() / 100f, top + barHeight, barPaint);
-        // Sizes are in MB, with 1 MB = 1048576 bytes, and a US locale keeps the decimal point a
-        // dot. For example, 5242880 of 10485760 bytes reads "50%  5.0/10.0M". A negative total
-        // shows as 0.0.
-        String text = getPercent() + "%  " + String.format(java.util.Locale.US, "%.1f/%.1fM",
-                downloaded / 1048576f, Math.max(total, 0) / 1048576f);
+        String text = getLabel();
         // The baseline is raised by the descent so that letters with tails stay inside the bottom
         // padding.
         canvas.drawText(text, getWidth() / 2f, getHeight() - getPaddingBottom() - textPaint.descent(), textPaint);
